A consent dialog step that has been serialized and read back no longer equals the fixed step object it came from, so a comparison with that object silently fails. A restored Step should be the very same object the caller passed, so that the chosen step survives a saved Bundle.

Step is a sealed class that implements Serializable, and its four choices are Kotlin objects. Callers expect exactly one instance of each. Java deserialization does not know about that rule: it allocates a fresh instance of the class and never consults the existing singleton. None of the four objects tells it otherwise, and neither Step nor the objects define equals, so comparison falls back to identity.

This matters because CMPDialogFragment stores the step under EXTRA_STEP. While the Bundle stays in memory, the original reference comes back and nothing goes wrong. Once the Bundle has been parceled, for example when Android recreates the process, the value is read from bytes. If StepSplash is written and read back today, the result is a second StepSplash instance, so `restored == Step.StepSplash` is false, although `restored is Step.StepSplash` is true. A `when` that compares against the objects would then match no branch. I still have to check how the fragment compares the step, but the type should not depend on that choice.

I will give each object a private readResolve that returns the object itself. Deserialization then replaces the fresh copy with the singleton, so for StepSplash both `==` and `===` against Step.StepSplash become true. Overriding equals in Step would repair only `==` and would leave duplicate instances around. An enum would change the kind of type that callers use, and `is` checks on the individual steps would stop compiling. Keeping readResolve private also leaves the default serialVersionUID unchanged, because that computation ignores private methods, so bytes written earlier remain readable.

Each object needs its own method, since a private readResolve in Step would not apply to its subclasses. A test should send all four steps through ObjectOutputStream and ObjectInputStream and assert with assertSame that each returns as itself. Covering all four matters, because a method copied with the wrong object name would compile and quietly turn one step into another. The header comment describes why Step is Serializable, so it should state this guarantee as well.

@@ -4,7 +4,8 @@
  * id, settings id, vendors, consents and TCF data. The dialog calls take the page as bundleCMPPage
  * and a possibly null controllerId, and the last two also take a Step chosen from four fixed
  * objects. Step is Serializable, which Android requires of objects stored in an Intent or Bundle
- * as Serializable extras. The companion holds the extra keys and the result type codes.
+ * as Serializable extras, and reading a Step back yields the same fixed object. The companion
+ * holds the extra keys and the result type codes.
  */
 package de.renmezo.cmp.library
 
@@ -73,11 +74,23 @@
 
     fun getTCFModel(context: Context): TCFModel.InAppTCData?
 
+    /**
+     * Deserialization would create a second instance of an object, so each step resolves to its
+     * singleton. Every new step needs its own readResolve.
+     */
     sealed class Step : Serializable {
-        object StepNone : Step()
-        object StepSplash : Step()
-        object StepConfiguration : Step()
-        object StepShowAuto : Step()
+        object StepNone : Step() {
+            private fun readResolve(): Any = StepNone
+        }
+        object StepSplash : Step() {
+            private fun readResolve(): Any = StepSplash
+        }
+        object StepConfiguration : Step() {
+            private fun readResolve(): Any = StepConfiguration
+        }
+        object StepShowAuto : Step() {
+            private fun readResolve(): Any = StepShowAuto
+        }
     }
 
     companion object {
